Opening a machine from the collection list and coming back leaves the list exactly as it was, even if the machine was taken out of the collection in the meantime. The dead row stays, and because the server's pages have moved up by one, the next load-more skips a machine entirely. On return from the detail screen, the list should quietly match the server again, covering everything already loaded, without dropping the user back to the first page. If that fails, keep the old rows and make up for it on the next load-more. Pull-to-refresh should still start over from page 1.

The tap handler puts the machine's id into an intent and calls startActivity, and that is the last the list hears of it. Nothing notes that the detail screen was opened and nothing runs when the user returns. The only loads are the ones the two refresh callbacks start. The detail screen is probably where a user takes a machine out of the collection, so the one path that most likely changes this list is the one the list ignores.

The stale row is the visible half of the problem. The other half is in the paging. Requests go out as a page number with a page size of ten, so a page is a window over whatever the server holds at that moment. If one machine leaves, everything behind it moves up one place, while mPageNum still counts windows over the old order.

Take 25 collected machines with two pages loaded, so rows 1 to 20 are shown and mPageNum is 2. The user opens machine 5 and removes it. Today all 20 rows are still there on return, machine 5 included. The next load-more raises mPageNum to 3, and page 3 now holds machines 22 to 25. Machine 21 has slid into page 2, which is never asked for again, so it is missing until a full refresh.

The cheapest answer would be to call autoRefresh on return. It would be correct, but it asks for page 1 only and clears the list, so someone four pages down would lose thirty rows and their place for having looked at one machine. Removing just the tapped row locally does not work either: this class is not told what happened on the detail screen, and the shifted window would still swallow a machine. Asking for one large page would save requests, but I do not know what page size the server accepts, so I stay with ten.

So I want to read every page already loaded again, one after another, collect the rows on the side and swap them in at the end. That turns out to be the general form of what loadData does. A refresh reads pages 1 to 1 starting from no rows, a load-more reads one further page starting from the present rows, and a return reads page 1 up to the current page starting from no rows. One function, loadPages, can carry all three, and the clean flag disappears with its branches.

With the example above, the return now asks for pages 1 and 2 and gets machines 1 to 4 and 6 to 21, which is 20 rows. They replace the old ones in one step and mPageNum stays at 2. The next load-more asks for page 3, gets 22 to 25, and the list ends at 24 rows with nothing missing. Since the adapter is told only once, with the complete set, the scroll position probably holds, give or take the removed row.

The collection can also shrink past a page boundary. With 11 machines and two pages loaded, removing the eleventh makes page 2 come back empty. The existing handling of an empty page fits this: mPageNum is first set to the page just read, then the decrement brings it to 1 and the end of data is marked. An empty page also ends the chain early, since nothing can follow it. The end-of-data flag is cleared before that check, so a re-read that finds no empty page lets load-more run again; at worst that costs one more empty reply.

Page accounting has to change for this to be safe. At present load-more advances mPageNum before asking and hands the page back on failure, which means the field is briefly ahead of the rows. A re-read needs to know how far the rows really go, so mPageNum now moves only when a finished load is shown. A failed load-more no longer needs to give anything back, and the next attempt still asks for the same page.

Overlap is the next concern, because the re-read shows no animation and the user can pull while it runs. If both replies were taken, a slow re-read could overwrite a page that had just been appended. Each new load therefore gets its own serial number, and a reply or an error whose serial is no longer the current one is dropped. A chain keeps its serial from page to page, so it is abandoned as a whole.

Dropping the older load must not lose its purpose, though. If load-more takes over from an unfinished re-read, appending to the old rows would bring the skipped machine right back. mRowsStale covers this: it is set on return and cleared only when a load is shown, and while it is set, load-more reads from page 1 through the next page. The same flag handles a failed re-read. The old 20 rows stay, mPageNum stays 2, and the next load-more asks for pages 1 to 3. In the opposite order, a load-more still under way when the user returns, the re-read takes mTargetPage as its end, so the page that was being waited for is included.

The trigger belongs in onResume, but onResume also runs at first start and after any other interruption. mDetailOpened is set by the tap and used up on return, so only a visit to the detail screen causes a re-read. It is separate from mRowsStale on purpose: a reply that arrives while the detail screen is open clears the stale flag, but it must not cancel the re-read that is still due. The activity is also built directly with setup() in a test, and since no row has been tapped there, that path starts nothing new.

Since a re-read may replace a load whose animation is showing, every accepted ending, good or bad, has to stop both animations. The empty-page branch already calls the load-more ending during a refresh, so ending an animation that is not running is probably harmless, but it is worth trying on a device. The autoRefresh call at the top of loadData goes away: with clean set it was only reached from onRefresh, where a refresh is already running, and a quiet re-read must not pull the header down.

A test should pin the 25-machine case: two pages loaded, machine 5 removed while the detail screen is open, then the pages requested on return, the 20 rows shown, and a load-more that contains machine 22 right after 21. Beyond that I would cover a failed re-read followed by load-more asking for pages 1 to 3, an emptied last page bringing mPageNum down by one, and a late reply from a replaced load leaving the list untouched. A plain pull-to-refresh should still send exactly one request, for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected machines as a paged list that reloads from page 1 on pull and appends
  * the next page on load-more. onCreate wires up the list, item clicks and the refresh listeners,
- * then starts a refresh. Both listeners funnel into loadData, which requests ten rows per page
- * and, on reply, either replaces or extends the shared list behind the adapter. mPageNum is
- * advanced before each load-more and handed back when that page comes back empty or fails.
+ * then starts a refresh. Both listeners, and the return from the detail screen, funnel into
+ * loadPages, which requests ten rows per page and swaps the shared list behind the adapter once
+ * the last page it was asked for is in. mPageNum moves only with such a swap, so a failed load
+ * leaves both the rows and the page number alone.
  */
 package com.eltaria.farmmachinery.ui.activity
 
@@ -30,9 +31,17 @@
  */
 class CollectionActivity : BaseActivity(), View.OnClickListener {
 
-    // Page last asked for by load-more; a successful refresh reply resets it to 1.
+    // Last page the shown rows reach; a finished load moves it, a request does not.
     private var mPageNum = 1
-    // Rows gathered across all pages so far, cleared only by a successful refresh reply.
+    // Page the running load is to reach; falls back to mPageNum when the load ends.
+    private var mTargetPage = 1
+    // Raised by every new load, so that replies to an older one can be told apart and dropped.
+    private var mLoadSerial = 0
+    // Set by a tap on a row and used up on return from the detail screen.
+    private var mDetailOpened = false
+    // True from that return until a finished load has brought the rows up to date.
+    private var mRowsStale = false
+    // Rows gathered across all pages so far, replaced only by a finished load.
     private var list = ArrayList<MachineDetailBean>()
     private lateinit var adapter: MachineAdapter
     override fun setContentView() = R.layout.activity_collection
@@ -49,41 +58,72 @@
                 val intent = Intent(mActivity, ProductDetailActivity::class.java)
                 // The detail screen receives the tapped machine's id under the "id" key.
                 intent.putExtra("id", t.id)
+                mDetailOpened = true
                 startActivity(intent)
             }
         })
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPageNum++
-                loadData(mPageNum, false)
+                if (mRowsStale) {
+                    // The pages may have shifted under stale rows, so those are read again as well.
+                    loadPages(1, mPageNum + 1, ArrayList())
+                } else {
+                    loadPages(mPageNum + 1, mPageNum + 1, ArrayList(list))
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadData(1, true)
+                loadPages(1, 1, ArrayList())
             }
 
         })
-        // Starts the first load; the refresh callback asks for page 1 with clean set.
+        // Starts the first load; the refresh callback asks for page 1.
         smartRefreshLayout.autoRefresh()
     }
 
-    private fun loadData(pageNum: Int, clean: Boolean) {
-        if (clean) {
-            smartRefreshLayout.autoRefresh()
+    override fun onResume() {
+        super.onResume()
+        // The machine may have left the collection on the detail screen, so read the pages again.
+        if (mDetailOpened) {
+            mDetailOpened = false
+            mRowsStale = true
+            loadPages(1, mTargetPage, ArrayList())
         }
+    }
+
+    // Ends whichever animation is running; a load started by onResume has none of its own.
+    private fun finishLoad() {
+        mTargetPage = mPageNum
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore()
+    }
+
+    // Adds pageNum..lastPage to rows, one request after another, then shows rows in one go.
+    // Leaving out serial starts a new load, which takes over from any load still running.
+    private fun loadPages(pageNum: Int, lastPage: Int, rows: ArrayList<MachineDetailBean>,
+                          serial: Int = ++mLoadSerial) {
+        mTargetPage = lastPage
         val map = HashMap<String, String>()
         map["pageNum"] = pageNum.toString()
         map["pageSize"] = "10"
         val observable = APIServiceImp.apiService.getCollectionList(map).compose(ResponseTransformer.handleResult())
         observable.async().subscribe(Consumer {
+            // A newer load has taken over; its replies decide what is shown.
+            if (serial != mLoadSerial) {
+                return@Consumer
+            }
             val result = it.includeNull
-            if (clean) {
-                mPageNum = 1
-                list.clear()
-                // Clearing the end-of-data flag lets load-more run again after a refresh.
-                smartRefreshLayout.resetNoMoreData()
+            rows.addAll(result.result)
+            if (result.result.size > 0 && pageNum < lastPage) {
+                loadPages(pageNum + 1, lastPage, rows, serial)
+                return@Consumer
             }
-            list.addAll(result.result)
+            mPageNum = pageNum
+            mRowsStale = false
+            list.clear()
+            list.addAll(rows)
+            // Clearing the end-of-data flag lets load-more run again after the rows are replaced.
+            smartRefreshLayout.resetNoMoreData()
             // An empty page marks the end of data and gives its number back, e.g. an empty page 3
             // sets mPageNum back to 2; an empty refresh leaves it at 0, so the next load-more asks
             // for page 1.
@@ -93,20 +133,12 @@
             }
             adapter.list = list
             adapter.notifyDataSetChanged()
-            // Ends whichever animation started this load.
-            if (clean) {
-                smartRefreshLayout.finishRefresh()
-            } else {
-                smartRefreshLayout.finishLoadMore()
-            }
+            finishLoad()
         }, object : ErrorConsumer() {
             override fun onError(status: Int, msg: String?) {
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (clean) {
-                    smartRefreshLayout.finishRefresh()
-                } else {
-                    mPageNum--
-                    smartRefreshLayout.finishLoadMore()
+                // Rows and mPageNum are untouched, so the next load-more asks for the same page.
+                if (serial == mLoadSerial) {
+                    finishLoad()
                 }
             }
         })
